The guilt engine jumper always drops the player one block above the engine it finds, whatever is there. If the engine sits under a floor, inside a wall, under water or beneath lava, the player lands inside solid blocks or in fluid. They may suffocate or burn, and the jumper still turns into the broken version. The jump should land the player on the nearest clear spot above the engine where they can stand. If no such spot exists within a sensible climb, the player should get a message and keep the working jumper.

Today, once the search around the target world's spawn returns a position, the use handler takes it as certain. It builds the destination by adding 0.5 to X and Z and 1 to Y, teleports the server player there with `method_14251`, plays the sound, and, outside creative, zeroes the stack and inserts the broken jumper. Nothing reads the blocks at that destination. The search predicate only asks whether a cell holds `TARGET_BLOCK`, so what sits on top of it is never considered.

That is a real gap for this item. The whole point of the jumper is to get the player next to the engine, and engines get built into bases, under roofs and inside walls. Take an engine at (10, 64, -3) with a stone block at (10, 65, -3). The present code sends the player to (10.5, 65, -2.5), inside the stone, and the jumper is used up regardless. The same happens with any full block above, and with water or lava.

What I want is a landing search that starts from the found engine and climbs. A cell counts as a landing when the feet cell and the head cell above it both have an empty collision shape and no fluid, and the cell below the feet has a non-empty collision shape so the player rests on something. The first climb step has the engine itself as its floor. If the cell right above the engine is blocked, the next step stands on that blocking block. So the search naturally puts the player on top of whatever covers the engine, as close to it as possible.

For the stone example the new lines give (10.5, 66, -2.5): the player stands on the stone at 65 with feet at 66 and head at 67, provided those are clear. With nothing above the engine the result matches today exactly, (10.5, 65, -2.5). Now the Y is the landing cell's own height rather than engine Y plus one, and on the first step that is the same number. The centring by 0.5 on X and Z stays, and the sound is still played at the destination.

I bound the climb with its own constant, `MAX_LANDING_CLIMB`, set to 16. Reusing `SEARCH_RADIUS` is tempting, but that value already means the half-size of the cube searched around spawn, and a separate name keeps each number honest. It also makes clear that this is a short walk up from one position, not another volume scan. Sixteen steps mean at most sixteen feet checks plus head and floor reads, which is cheap next to the cube search that already runs.

When no landing exists within the climb, the player should keep the working jumper. The handler sends a status message naming the block via `method_9518().getString()`, just as the not-found branch does, and returns `method_22431(stack)` before any teleport or item swap. That matches how the file already treats the other failures: message, fail result, stack untouched. The wording says the engine is buried too deeply to land on. It is new text, and players will see it, so it belongs in the task description.

For the checks I use `method_8320`, which the file already calls on the target world. On the returned state I call `method_26220(world, pos)` for the collision shape with `method_1110()` for emptiness, and `method_26227().method_15769()` for an empty fluid. The check is on collision shape and not on being air, because grass, flowers, torches and signs above an engine should not force a climb. The player can stand in them. Rejecting fluids keeps the player out of lava and out of a water column. It also means a waterlogged slab or stair over the engine counts as blocked. That is slightly strict, but it fails safe. The state type `class_2680` needs an import.

The climb must also stop at the build limit. Above the top of the world, `method_8320` probably returns void air with an empty shape. Without a guard, a run of clear cells could place the head outside the world. I compare the head cell's Y with `method_31600()`, the exclusive top Y of the world, and return null as soon as the head would reach it. Below the engine nothing needs guarding, because the search only goes up.

A few cases need thought. An engine with a partial collision shape still counts as a floor, because any non-empty shape does. An engine with no collision at all would fail the floor test on the first step. The search would then keep climbing and accept a spot only where some real block lies below the feet. That seems right, since landing over nothing would drop the player anyway. Creative players are unaffected beyond the safer landing, because the consumption branch is still skipped for them. The client side still falls through to `method_22427` as before.

Everything else stays as it is, as the unchanged lines around these spots show. The dimension lookup, the cube search around `method_43126()`, the not-found message with its literal 64, the dimension error, and the final return of the hand's stack all keep their behaviour. The only caller registers the item with a stack size of 1 and a settings builder. It passes nothing this change touches, so the registration keeps compiling and behaving the same.

The class header comment lists the outcomes of use: found and teleported, or missing dimension or block with the item unchanged. It becomes incomplete once a third failure exists, so I reword it to mention the climb to a clear, standable cell and the new failure. The inline comment on the teleport coordinates gives a worked example. It has to describe the landing cell now and not a fixed +1, so I extend it with the blocked case.

A test should fix four things. With a clear column above an engine at (10, 64, -3), the player ends at (10.5, 65, -2.5) and holds the broken jumper. With stone at 65, the player ends at (10.5, 66, -2.5). With sixteen solid blocks stacked above the engine, the player does not move, gets the buried message, and keeps the original jumper. With lava directly above, the player is not placed in it.

@@ -2,8 +2,9 @@
  * Teleports the server player who uses this item to the mod's guilt engine block near the spawn of
  * a target dimension, then swaps the item for the broken jumper. Use does its work only on the
  * server and only for a server player: it looks up the target world, searches around that world's
- * spawn for the target block, and on a hit teleports, plays a sound and replaces the item. If the
- * dimension or the block cannot be found, a status message is sent and the item is left unchanged.
+ * spawn for the target block, climbs from it to the first clear cell the player can stand in, and on
+ * success teleports there, plays a sound and replaces the item. If the dimension, the block or a
+ * clear landing cell cannot be found, a status message is sent and the item is left unchanged.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -33,6 +35,11 @@
      */
     private static final int SEARCH_RADIUS = 64; // Cube search range
     private static final class_5321<class_1937> TARGET_DIMENSION = class_1937.field_25179; // Change dimension if needed
+    /**
+     * How many blocks above the target block the landing search may climb. The first cell with room
+     * for feet and head, free of fluid and resting on something solid, is where the player lands.
+     */
+    private static final int MAX_LANDING_CLIMB = 16;
 
     public GuildEngineJumperItem(class_1792.class_1793 settings) {
         super(settings);
@@ -59,13 +66,21 @@
                     ).orElse(null);
 
                     if (targetPos != null) {
-                        // Found the block, teleport to one block above it
-                        double teleportX = targetPos.method_10263() + 0.5;
-                        // X and Z get 0.5 to centre the player on the block column, and Y gets 1
-                        // so the feet rest on top of the block; a block at (10, 64, -3) gives
-                        // (10.5, 65, -2.5).
-                        double teleportY = targetPos.method_10264() + 1;
-                        double teleportZ = targetPos.method_10260() + 0.5;
+                        // Found the block, look for a clear spot above it to land on
+                        class_2338 landingPos = findLandingPos(targetWorld, targetPos);
+                        if (landingPos == null) {
+                            String blockName = TARGET_BLOCK.method_9518().getString();
+                            serverPlayer.method_7353(class_2561.method_43470("§eThe " + blockName + " §cis buried too deeply to land on!"), true);
+                            return class_1271.method_22431(stack);
+                        }
+
+                        double teleportX = landingPos.method_10263() + 0.5;
+                        // X and Z get 0.5 to centre the player on the block column, and Y is the
+                        // landing cell itself so the feet rest on the block below it; a block at
+                        // (10, 64, -3) with clear space above gives (10.5, 65, -2.5), and with
+                        // stone at y 65 gives (10.5, 66, -2.5).
+                        double teleportY = landingPos.method_10264();
+                        double teleportZ = landingPos.method_10260() + 0.5;
 
                         serverPlayer.method_14251(targetWorld, teleportX, teleportY, teleportZ,
                                 serverPlayer.method_36454(), serverPlayer.method_36455());
@@ -103,4 +118,32 @@
 
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Finds the lowest cell above {@code enginePos}, at most MAX_LANDING_CLIMB blocks up, where the
+     * player's feet and head both fit and the block underneath can be stood on. Returns null if there
+     * is no such cell below the world's build limit.
+     */
+    private static class_2338 findLandingPos(class_3218 world, class_2338 enginePos) {
+        for (int climb = 1; climb <= MAX_LANDING_CLIMB; climb++) {
+            class_2338 feet = enginePos.method_10086(climb);
+            class_2338 head = feet.method_10084();
+            if (head.method_10264() >= world.method_31600()) {
+                return null;
+            }
+            if (isPassable(world, feet) && isPassable(world, head) && isStandable(world, feet.method_10074())) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPassable(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26220(world, pos).method_1110() && state.method_26227().method_15769();
+    }
+
+    private static boolean isStandable(class_3218 world, class_2338 pos) {
+        return !world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
 }
